An arrow button is locked to the screen it opens and the way it points from the moment it is built. A page that learns later that it has a next or previous page cannot simply enable its existing arrow. It has to build a new button. The stored direction is also never used after construction, and changing it would leave the old icons in place.

The button should let its target screen be read, replaced or cleared at runtime, and its direction be read or changed. Its disabled look, click behaviour and icons should follow the current values on the next frame.

Right now the button takes its `child` screen and its `direction` in the constructor and never offers a way to touch them again. The constructor works out the two icon identifiers once, from the direction, and stores them in the final fields `REGULAR` and `HOVER`. `render` picks the disabled or normal vanilla background by testing `child == null`, and it only draws the orange tint and the hover icon when the mouse is over the button and `child != null`. `clickAction` returns early on a null child and otherwise calls `setScreenAndShow(child)`. The file's header comment openly calls the child "fixed".

The gap comes from how the navigation screens use the button. The first page of the mechanics and visuals menus builds its right arrow with a freshly constructed second page and its left arrow with null. The second pages do the reverse. Each page decides at construction time whether its arrows lead anywhere. Enabling a previously inert arrow means throwing the button away and constructing another, because nothing can set the child afterwards. The `direction` field is private and non-final, but nothing reads it after the constructor. The icon fields are final, so even a setter for `direction` would leave the old arrow drawn.

What I want is a plain accessor and mutator pair for each of the two pieces of state, plus a small query for whether the button currently leads anywhere. The query is `hasChild()`, and it is the single place that answers "is this button live". `render` uses it to choose the background and to gate the hover effect, and `clickAction` uses it to stay inert. The background, the hover tint and the click behaviour then cannot disagree about the button's state. Because `render` already evaluates the condition on every frame, setting or clearing the child takes effect from the next frame with no extra bookkeeping.

For the direction, the icon identifiers have to become mutable. Once they stop being constants, the upper-case `REGULAR` and `HOVER` names read wrongly, so I rename them to `regularIcon` and `hoverIcon`. They are private, so nothing outside relies on them. The texture selection moves into a private `applyDirection` helper that stores the direction and rebuilds both identifiers. Both the constructor and the public `setDirection` call it. I keep the helper private rather than having the constructor call the public setter directly. That avoids calling an overridable method from a constructor, which `ArrowButton` subclasses might otherwise trip over.

The helper builds the base name once, `right_arrow` or `left_arrow`, and appends `.png` or `_hover.png`. That yields exactly the same four paths the constructor builds today under `textures/gui/` in the `goodmc` namespace. The ternary keeps its current shape: anything other than `Direction.RIGHT` selects the left icons. A null direction, which today quietly produces left arrows, still does, both through the constructor and through the setter. I do not add a null check. That would change what callers get today for no reason tied to this feature.

One alternative the code suggests is computing the identifiers inside `render` straight from `direction`, the way `renderButtonLeftHalf` and `renderButtonRightHalf` build their vanilla identifiers on every call. That would make the icon fields unnecessary. However, the existing design deliberately chooses the icons once, and a direction change is rare, while rendering happens every frame. Recomputing only when the direction changes keeps that intent and keeps `render` simple.

As an example, take a right arrow built the way the second mechanics page builds it, with a null child and `Direction.RIGHT`. Today it draws `button_disabled.png` on both halves and `goodmc:textures/gui/right_arrow.png` regardless of hover, and a click does nothing for the rest of its life. With the new methods, calling `setChild(third)` makes the next `render` pass `true` to both half renderers. Hovering then adds the `0x55FF8800` tint and `right_arrow_hover.png`, and `clickAction` opens `third`. Calling `setChild(null)` afterwards returns it to the disabled, inert state.

A second example is a button built with `Direction.RIGHT` that then gets `setDirection(Direction.LEFT)`. Under the present lines that is not possible at all, and the field would be the only thing to change. Under the new lines `getDirection()` returns `LEFT`, and the icons become `left_arrow.png` and `left_arrow_hover.png` on the next frame. The background halves, the 2-pixel inset and the blit UV arguments stay exactly as they are.

Nothing else in the program has to change. The constructor signature is untouched, and every existing `new ArrowButton(...)` call and every `render` and `clickAction` call behaves as before. The `if`/`else` in `render` that called the half renderers with `false` or `true` collapses into passing `hasChild()` directly, which is the same value in both branches. The comments have to follow. The header no longer calls the child fixed, the field comment no longer says the icons are chosen once, and the `clickAction` comment notes that a cleared child also makes the button inert.

A test should pin down four things. A button constructed with null and then given a screen through `setChild` reports `hasChild()` as true and `getChild()` returns that same screen. Clearing it with `setChild(null)` makes `clickAction` a no-op again, in the same way the existing tests already drive `clickAction` on the page buttons. `getDirection` reflects a `setDirection` call. A fresh button reports the direction and child it was built with.

@@ -1,6 +1,7 @@
 /*
- * A button that switches to a fixed child screen when clicked, drawn with an arrow icon pointing
- * left or right. With no child it draws the disabled vanilla button background, skips the hover
+ * A button that switches to a child screen when clicked, drawn with an arrow icon pointing left or
+ * right. Both the child and the direction can be changed after construction and take effect on the
+ * next frame. With no child it draws the disabled vanilla button background, skips the hover
  * highlight and ignores clicks. x and y are the button's centre, and every rectangle spans width/2
  * and height/2 on either side of them.
  */
@@ -19,42 +20,73 @@
     public enum Direction { RIGHT, LEFT }
 
     /**
-     * Icon textures chosen once from the direction, each with a separate hover variant.
+     * Icon textures chosen from the direction, each with a separate hover variant. They are
+     * rebuilt whenever the direction changes.
      */
-    private final Identifier REGULAR;
-    private final Identifier HOVER;
+    private Identifier regularIcon;
+    private Identifier hoverIcon;
 
     public ArrowButton(int x, int y, int width, int height, Screen parent, Screen child, Direction direction) {
         super(x, y, width, height, parent, false);
 
         this.child = child;
+        applyDirection(direction);
+    }
+
+    /**
+     * Returns the screen this button switches to, or null when the button is inert.
+     */
+    public Screen getChild() {
+        return child;
+    }
+
+    /**
+     * Changes the screen this button switches to. Passing null makes the button inert and draws it
+     * disabled from the next frame on; passing a screen enables it again.
+     */
+    public void setChild(Screen child) {
+        this.child = child;
+    }
+
+    public boolean hasChild() {
+        return child != null;
+    }
+
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * Points the arrow the given way and reloads both icon textures to match.
+     */
+    public void setDirection(Direction direction) {
+        applyDirection(direction);
+    }
+
+    private void applyDirection(Direction direction) {
         this.direction = direction;
 
         String root = "textures/gui/";
+        String name = direction == Direction.RIGHT ? "right_arrow" : "left_arrow";
 
-        this.REGULAR = Identifier.fromNamespaceAndPath("goodmc", root + (direction == Direction.RIGHT ? "right_arrow.png" : "left_arrow.png"));
-        this.HOVER = Identifier.fromNamespaceAndPath("goodmc", root + (direction == Direction.RIGHT ? "right_arrow_hover.png" : "left_arrow_hover.png"));
+        this.regularIcon = Identifier.fromNamespaceAndPath("goodmc", root + name + ".png");
+        this.hoverIcon = Identifier.fromNamespaceAndPath("goodmc", root + name + "_hover.png");
     }
 
     @Override
     public void render(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
 
         // The background depends on whether a child exists, not on hover; the hover tint is added
-        // afterwards.
-        if (child == null) {
-            renderButtonLeftHalf(graphics, false);
-            renderButtonRightHalf(graphics, false);
-        } else {
-            renderButtonLeftHalf(graphics, true);
-            renderButtonRightHalf(graphics, true);
-        }
+        // afterwards. The child can change between frames, so this is decided on every render.
+        renderButtonLeftHalf(graphics, hasChild());
+        renderButtonRightHalf(graphics, hasChild());
 
-        if (isMouseOver(mouseX, mouseY) && child != null) {
+        if (isMouseOver(mouseX, mouseY) && hasChild()) {
             graphics.fill(x - width / 2, y - height / 2, x + width / 2, y + height / 2, 0x55FF8800);
             // The icon is inset 2 pixels on each side and drawn over the orange tint.
-            graphics.blit(HOVER, x - width / 2 + 2, y - height / 2 + 2, x + width / 2 - 2, y + height / 2 - 2, 15f, 16f, 15f, 16f);
+            graphics.blit(hoverIcon, x - width / 2 + 2, y - height / 2 + 2, x + width / 2 - 2, y + height / 2 - 2, 15f, 16f, 15f, 16f);
         } else {
-            graphics.blit(REGULAR, x - width / 2 + 2, y - height / 2 + 2, x + width / 2 - 2, y + height / 2 - 2, 15f, 16f, 15f, 16f);
+            graphics.blit(regularIcon, x - width / 2 + 2, y - height / 2 + 2, x + width / 2 - 2, y + height / 2 - 2, 15f, 16f, 15f, 16f);
         }
     }
 
@@ -88,8 +120,8 @@
     @Override
     public void clickAction() {
 
-        // A null child leaves the button inert.
-        if (child == null) {
+        // A null child, whether passed in or set later, leaves the button inert.
+        if (!hasChild()) {
             return;
         }
 
